The periodic refresh of the VPN location can run several times over. Each time an interval is supplied, another endless loop starts beside the ones already running, and all of them keep requesting node detection until the activity is destroyed, even when the home screen is stopped. A changed interval never replaces the old one, and a non-positive one switches nothing off.

There should be at most one refresh loop, following the latest interval, with zero or less meaning off. It should rest while the screen is stopped and catch up on return if a refresh is overdue. Repeated settings answers must not postpone it.

startLocationRefreshTimer posts an anonymous lambda that logs, asks vpnOperator for node detection and then calls startLocationRefreshTimer again with the same duration. Each call therefore creates a chain that keeps itself alive. Nothing records that a chain exists, so a second call cannot find the first one, let alone replace it. The comment inside the function says as much: every call starts a separate chain.

That would be harmless if the function were called once, but it is not. The activity starts the timer with the stored value from VpnSelectedPreference.getVpnListRefreshDuration, and SettingInfoHandler calls the same function with the interval from the settings answer. The hot-start block in onResume refreshes the settings again, so a new call probably follows each trip to the background. The number of chains then grows for as long as the activity lives.

Take a stored interval of 30 and a settings answer that also says 30. Under the present lines two chains run, so there are two node detection requests in every 30 seconds. If two hot starts each bring another answer of 30, four chains run and there are four requests per 30 seconds. Under the new lines the second, third and fourth calls find the interval already set to 30000 ms, and there is still one pending run.

A changed interval goes wrong as well. Suppose 30 is in force and the settings now say 60. Today the chain of 30 keeps running and one of 60 joins it, so the longer interval increases the load instead of reducing it. A value of 0 is worse in a quieter way: the function returns early, and the older chains carry on as though nothing had been said. The latest value ought to win, including when it means off.

The last part of the problem is when the loop runs. The only thing that ends it now is the removeCallbacksAndMessages call in onDestroy. onStop already stops the status query of vpnOperator, yet the location loop continues behind it and requests node detection for a screen that nobody is looking at. I want the loop to follow the same rhythm as that polling: active from onResume, quiet after onStop.

The smallest repair would be to keep one Runnable and remove it before posting it again. That gets rid of the duplicates, but it also restarts the countdown on every call. If settings answers arrive more often than the interval, the refresh never happens. Ignoring a call with an unchanged value would avoid that, but it would not help with pausing, where the countdown also has to survive a stop and a resume.

So I keep the time of the last refresh instead of trusting the countdown. The state is locationRefreshInterval in milliseconds, lastLocationRefreshAt and the flag locationRefreshActive. scheduleLocationRefresh is the only place that posts the Runnable. It first removes any pending run, returns if the loop is paused or off, and otherwise posts with the interval minus the time already elapsed, never below zero. Because the delay is derived from the last refresh, calling it again with nothing changed gives the same due moment.

For the change from 30 to 60, say the call comes 20 seconds after the last refresh. The new delay is 60000 minus 20000, so the next request comes 40 seconds later and the old 30-second run is gone. In the other direction, going from 300 to 60 when 100 seconds have passed gives a negative remainder, which becomes zero, and the refresh runs as soon as the handler gets to it. That is right, because by the new interval it is already late.

The first start needs care. lastLocationRefreshAt begins at 0, and measured against that almost any interval would look overdue. Today the first request comes one full interval after the call, and I want to keep that. When startLocationRefreshTimer turns the loop on from the off state, it therefore stamps the current time first. The same stamp applies when a settings answer of 0 has switched the loop off and a later one switches it on.

Returning to the screen has two paths. In the hot-start block, onResume already requests node detection itself, so I record that moment there. Otherwise an overdue loop would fire a second request straight after it. When the user only comes back from another screen of the same app, the block is skipped and the elapsed time decides. With an interval of 30, a return 10 seconds after the last refresh leaves a delay of 20 seconds, while a return after ten minutes gives a delay of zero. resumeLocationRefresh sits after the block so that it sees the fresh stamp in the first case.

For the clock I use SystemClock.elapsedRealtime. Changes to the wall clock do not affect it, and it keeps counting while the device sleeps, whereas a handler delay does not. That matters because the overdue check on resume should notice time spent asleep. This needs one new import from the platform.

Some things stay as they are. The signature startLocationRefreshTimer(duration: Int) does not change, so SettingInfoHandler keeps compiling and still passes seconds. A run still writes the same log text and still does nothing but log and reschedule when vpnOperator is null. The guard around the call during activity setup can go, because the function itself now gives a non-positive value its meaning. removeCallbacksAndMessages in onDestroy also stays, since it still drops a queued CsManager start, but its comment should no longer credit it with ending the timer.

One consequence is deliberate and worth checking. While the home screen is stopped, no periodic node detection comes from this activity, even if another screen of the app is in front. The result probably only feeds the location shown on the home screen, so nothing should be lost, but I should confirm that no other screen depends on the periodic request. Explicit requests made elsewhere are not touched by this, and they do not move the countdown either.

A test should pin the behaviour with a controllable clock and a substitute for vpnOperator. Calling startLocationRefreshTimer(30) three times on a resumed activity must give one request after 30 seconds and one more after 60. Calling it with 0 must silence the loop, and a later 30 must wait a full interval. Repeating the call with 30 every 10 seconds must not delay the request. Finally, stopping must leave no pending run, a late return must produce exactly one immediate request, and a hot start must not produce two.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -393,25 +394,87 @@
 
     /**
      * Bound to the looper of the thread that constructs the activity. onDestroy removes everything
-     * queued on it, which ends the location timer loop and any pending CsManager start.
+     * queued on it, including any pending CsManager start.
      */
     val handler = Handler()
 
     /**
+     * Milliseconds between two location refreshes, taken from the latest call of
+     * startLocationRefreshTimer. 0 means that the refresh is switched off.
+     */
+    private var locationRefreshInterval = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last location refresh. The next run is always planned
+     * from this moment, so planning it again does not push it back.
+     */
+    private var lastLocationRefreshAt = 0L
+
+    /**
+     * True from onResume until onStop. While it is false the interval is remembered, but no run is
+     * queued.
+     */
+    private var locationRefreshActive = false
+
+    /**
+     * The single runnable of the refresh loop. Being one fixed object, it can be removed from the
+     * handler before it is posted again.
+     */
+    private val locationRefreshRunnable = Runnable {
+        CommonUtils.logInfo(TAG, "refreshVpnLocation by startRequestNodeTcpPingTimer")
+        vpnOperator?.requestNodeDetection()
+        lastLocationRefreshAt = SystemClock.elapsedRealtime()
+        scheduleLocationRefresh()
+    }
+
+    /**
      * 启动检测node tcp ping的定时器
      */
     fun startLocationRefreshTimer(duration: Int) {
-        // Each run requests node detection and then reposts itself, so a duration of 30 repeats
-        // every 30000 ms until onDestroy clears the handler. A non-positive duration starts
-        // nothing, and every call starts a separate chain.
+        // There is only one loop, and the latest duration (in seconds) wins. A duration of 30
+        // repeats every 30000 ms while the screen is active; a non-positive one stops the loop.
         if (duration <= 0) {
+            locationRefreshInterval = 0L
+        } else {
+            // Switching the loop on counts as a refresh, so the first run comes one full interval
+            // later. A loop that is already on keeps the time of its last refresh.
+            if (locationRefreshInterval <= 0L) {
+                lastLocationRefreshAt = SystemClock.elapsedRealtime()
+            }
+            locationRefreshInterval = duration * 1000L
+        }
+        scheduleLocationRefresh()
+    }
+
+    /**
+     * Replaces the queued run, if any, with one that matches the current state. This is the only
+     * place that posts locationRefreshRunnable.
+     */
+    private fun scheduleLocationRefresh() {
+        handler.removeCallbacks(locationRefreshRunnable)
+        if (!locationRefreshActive || locationRefreshInterval <= 0L) {
             return
         }
-        handler.postDelayed({
-            CommonUtils.logInfo(TAG, "refreshVpnLocation by startRequestNodeTcpPingTimer")
-            vpnOperator?.requestNodeDetection()
-            startLocationRefreshTimer(duration)
-        }, duration * 1000L)
+        // An overdue refresh gets a delay of 0 and runs as soon as the handler reaches it.
+        val elapsed = SystemClock.elapsedRealtime() - lastLocationRefreshAt
+        val delay = (locationRefreshInterval - elapsed).coerceAtLeast(0L)
+        handler.postDelayed(locationRefreshRunnable, delay)
+    }
+
+    /**
+     * Lets the loop run again, starting with whatever is left of the current interval.
+     */
+    private fun resumeLocationRefresh() {
+        locationRefreshActive = true
+        scheduleLocationRefresh()
+    }
+
+    /**
+     * Takes the queued run off the handler and keeps the interval for the next resume.
+     */
+    private fun pauseLocationRefresh() {
+        locationRefreshActive = false
+        scheduleLocationRefresh()
     }
 
     /**
@@ -561,10 +624,9 @@
         //位置信息接口刷新
         val duration = VpnSelectedPreference.getVpnListRefreshDuration()
         //定时拉取服务地址和 tcp ping 信息的定时任务
-        if (duration > 0) {
-            // duration is in seconds; the timer multiplies it by 1000.
-            startLocationRefreshTimer(duration)
-        }
+        // duration is in seconds, and a non-positive value leaves the timer off. Only the interval
+        // is set here: the loop begins in onResume, and a later settings answer may replace it.
+        startLocationRefreshTimer(duration)
         //定时探测Spa
         if (spaEnable) {
             // This is posted on MainHandler.handler, not on this activity's handler, so the
@@ -852,8 +914,8 @@
     }
 
     /**
-     * Removing every handler message ends the repeating location timer and any pending CsManager
-     * start.
+     * Removing every handler message drops any pending CsManager start. The location refresh loop
+     * has already been paused by onStop at this point.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -893,6 +955,9 @@
                 }
             }
             vpnOperator?.requestNodeDetection()
+            // The request above counts as a refresh, so the loop resumed below waits a full
+            // interval instead of sending a second request at once.
+            lastLocationRefreshAt = SystemClock.elapsedRealtime()
             // 刷新设置信息
             homeViewModel.refreshSettingAndOTPTime()
             // 刷新mfa信息
@@ -907,6 +972,9 @@
             }
             needsRefresh = true
         }
+        // Runs on every resume, also when coming back from another screen of this app. A refresh
+        // that became overdue in the meantime is made up for right away.
+        resumeLocationRefresh()
     }
 
     override fun onStart() {
@@ -935,8 +1003,8 @@
 
     /**
      * needsRefresh is cleared only when the whole app is in the background, so moving between this
-     * app's own screens does not trigger a hot refresh. Status polling stops and the home
-     * animation flag resets on every stop.
+     * app's own screens does not trigger a hot refresh. Status polling and the location refresh
+     * loop stop, and the home animation flag resets, on every stop.
      */
     override fun onStop() {
         super.onStop()
@@ -944,6 +1012,7 @@
             needsRefresh = false
         }
         vpnOperator?.stopStatusQuery()
+        pauseLocationRefresh()
         // 动画重置
         val homeFragment = getHomeFragment()
         homeFragment?.vpnAnimating  = false
